The XML reading and writing for map regions repeats the same boilerplate for each of the six elements. In `readxml`, every matched element repeats the same three steps: mark the element as read, set `readOk` if the last read succeeded, and advance the reader. In `writexml`, every child element is followed by the same namespace check and `xmlns` attribute. A change to either rule has to be made six times, and a missed copy would quietly break only one element. Each rule should be stated once, with no change to the XML produced or accepted, the return codes or the error messages.

Today `readxml` walks the children of the region element with six independent `if` tests on `oReader.getLocalName()`. Each test does its own field-specific work: a plain string for Name, a `GXGeospatial` for the corners, and a narrowed `getnumericvalue` for zoom and status. The remaining six lines of each body are then identical. They set `readElement = true`, raise `readOk` to 1 when `GXSoapError > 0`, and assign `GXSoapError = oReader.read()`. The bookkeeping is the part that decides whether a pass counts as failed, yet it is copied six times.

`writexml` has the same pattern. After the root start element and the optional root `xmlns`, it writes six children. Each `oWriter.writeElement` is followed by the same four-line block: if `sNameSpace` is not "GeneXus", write `xmlns="GeneXus"`. Only the element name and the value expression differ between the copies.

The cause is simply that each element was spelled out in full. Nothing about the fields needs this. The shared steps depend only on the reader or writer, the current `GXSoapError` and the effective namespace, not on which field is involved.

For reading, I want one private method that takes the reader and the current `GXSoapError`. It sets `readElement` to true and sets `readOk` to 1 when that value is positive. It then returns whatever `oReader.read()` returns. Each matched block keeps its own assignment line and becomes `GXSoapError = acceptElement(oReader, GXSoapError);`.

The order inside a block does not change. The field is assigned from `oReader.getValue()` first, then the flags are set, then the reader advances. `readElement` and `readOk` are already instance fields, so the helper can write them directly. `GXSoapError` is a local in `readxml`, so it goes in as an argument and comes back as the return value. Assigning `oReader.read()` straight to the short `GXSoapError` already compiles, so returning it from a short method is just as valid.

I considered folding the unknown-element branch into the same helper, but it differs. That branch sets `readOk` to 1 unconditionally and leaves `readElement` alone, because `readElement` is exactly what selects that branch. Making it share the helper would need a flag or would change its meaning, so I leave it as it is.

I also considered a table of names mapped to setters or parsers, which would remove the six `if` tests altogether. That has two problems. It would have to use the setters, or lambdas that write fields, and `readxml` deliberately writes the fields without the setters so that `sdtIsNull` is left alone. It would also risk turning the separate `if`s into a lookup that handles one element per pass. The present structure lets one pass consume several consecutive siblings, and that affects `nOutParmCount` and so the negative return code. Keeping the six tests and extracting only the shared tail keeps both behaviours exactly.

For writing, one private method takes the writer, the element name, the value and the effective namespace. It calls `oWriter.writeElement(name, value)` and then applies the existing "GeneXus" comparison before writing the `xmlns` attribute. `writexml` then becomes six calls in the same order: Name, NorthEast, SouthWest, MinZoom, MaxZoom, Status.

The namespace passed to the helper must be the effective one. The `[*:nosend]` stripping happens before the first child is written, so passing the local `sNameSpace` after that point gives the same value the inline checks use today. The value expressions stay where they are: `toWKT()` on the corners, and `GXutil.trim(GXutil.str(..., 2, 0))` or `(..., 4, 0)` for the numbers. Both the text and the evaluation order are therefore unchanged.

Evaluation order matters for one edge case. If NorthEast were null, `toWKT()` would throw. Today that happens after Name and its optional attribute have been written. With the helper, the Name call completes, and then the argument `gxTv_SdtMapRegion_Northeast.toWKT()` is evaluated before the second call starts. The partial output before the exception is identical. The comment about needing a non-null NorthEast still describes that call, so it stays beside it.

The comment after the first child says an `xmlns="GeneXus"` attribute is written after each child when the namespace differs. That rule now lives in the helper, so the sentence moves onto the helper's doc comment. The comment on the `[*:nosend]` branch says "the child checks below write nothing either". That wording points at checks that no longer sit inline, so I reword it to say that the children get no `xmlns` either.

Here are two examples. Writing with `sName` "" and `sNameSpace` "Other" gives a root `MapRegion` with `xmlns="Other"`. Each of the six children, such as `<MinZoom>10</MinZoom>` for a zoom of 10, then gets `xmlns="GeneXus"`. That is true today and stays true with the helper. With `sNameSpace` "[*:nosend]GeneXus", the root gets no `xmlns`, the namespace becomes "GeneXus", and no child gets an attribute in either version.

For reading, take a region element whose children are Name "Centre" and then MinZoom "abc". In the first pass the Name test matches and stores "Centre". The helper sets `readOk` to 1 and advances onto MinZoom. The MinZoom test in the same pass then matches and `getnumericvalue` raises `formatError`. The byte field gets whatever `lval` gives for that text, and the reader advances again. At the end of the pass `nOutParmCount` is 1 and `formatError` is true, so `sSOAPErrMsg` gains the two lines and `readxml` returns -1. The pass structure, the counter and the messages are untouched, so the result is -1 before and after.

Nothing public changes. `readxml`, `writexml` and the getters and setters keep their signatures. The two helpers are private, so code that clones regions, reads their status or feeds them through the entity conversions sees no difference. A test should round-trip a fully set region through `writexml` and `readxml`, once with the default namespace and once with a foreign one, and compare the XML text and every field. It should also check that a non-numeric MinZoom in the first pass still returns -1 and that an unknown element is still skipped without failing.

@@ -102,32 +102,17 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
 				{
 					gxTv_SdtMapRegion_Name = oReader.getValue() ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "NorthEast") )
 				{
 					gxTv_SdtMapRegion_Northeast = new GXGeospatial(oReader.getValue());
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "SouthWest") )
 				{
 					gxTv_SdtMapRegion_Southwest = new GXGeospatial(oReader.getValue());
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "MinZoom") )
 				{
@@ -135,32 +120,17 @@
 					// below. The byte cast narrows the parsed long in the same way as in
 					// entitytosdt.
 					gxTv_SdtMapRegion_Minzoom = (byte)(getnumericvalue(oReader.getValue()));
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "MaxZoom") )
 				{
 					gxTv_SdtMapRegion_Maxzoom = (byte)(getnumericvalue(oReader.getValue()));
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Status") )
 				{
 					gxTv_SdtMapRegion_Status = (short)(getnumericvalue(oReader.getValue()));
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				// An element with an unknown name is skipped with one read and still counts as
 				// read OK.
@@ -184,6 +154,21 @@
 		return GXSoapError ;
 	}
 
+	/**
+	 * Bookkeeping shared by every known element in readxml, run after the field has been stored:
+	 * marks the element as read, sets readOk when the previous read succeeded, and returns the
+	 * result of advancing the reader.
+	 */
+	private short acceptElement( com.genexus.xml.XMLReader oReader ,  short GXSoapError )
+	{
+		readElement = true;
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read();
+	}
+
 	public  void writexml(com.genexus.xml.XMLWriter oWriter, String sName, String sNameSpace)
 	{
 			this.writexml(oWriter, sName, sNameSpace, true);
@@ -205,8 +190,8 @@
 		}
 		oWriter.writeStartElement(sName);
 		// A namespace starting with [*:nosend] writes no xmlns on the root and loses that prefix.
-		// For example, "[*:nosend]GeneXus" leaves "GeneXus", so the child checks below write
-		// nothing either.
+		// For example, "[*:nosend]GeneXus" leaves "GeneXus", so the children below get no xmlns
+		// either.
 		if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
@@ -215,41 +200,28 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10);
 		}
-		oWriter.writeElement("Name", gxTv_SdtMapRegion_Name);
-		// When the effective namespace is not GeneXus, an xmlns="GeneXus" attribute is written
-		// after each child element.
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
+		writeChildElement(oWriter, "Name", gxTv_SdtMapRegion_Name, sNameSpace);
 		// Needs a non-null NorthEast. initialize supplies an empty GXGeospatial, and a null passed
 		// to the setter would make toWKT throw NullPointerException.
-		oWriter.writeElement("NorthEast", gxTv_SdtMapRegion_Northeast.toWKT());
+		writeChildElement(oWriter, "NorthEast", gxTv_SdtMapRegion_Northeast.toWKT(), sNameSpace);
+		writeChildElement(oWriter, "SouthWest", gxTv_SdtMapRegion_Southwest.toWKT(), sNameSpace);
+		writeChildElement(oWriter, "MinZoom", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Minzoom, 2, 0)), sNameSpace);
+		writeChildElement(oWriter, "MaxZoom", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Maxzoom, 2, 0)), sNameSpace);
+		writeChildElement(oWriter, "Status", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Status, 4, 0)), sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element. When the effective namespace is not GeneXus, an xmlns="GeneXus"
+	 * attribute is written after the element.
+	 */
+	private void writeChildElement(com.genexus.xml.XMLWriter oWriter, String sElementName, String sValue, String sNameSpace)
+	{
+		oWriter.writeElement(sElementName, sValue);
 		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
-		oWriter.writeElement("SouthWest", gxTv_SdtMapRegion_Southwest.toWKT());
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("MinZoom", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Minzoom, 2, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("MaxZoom", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Maxzoom, 2, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("Status", GXutil.trim( GXutil.str( gxTv_SdtMapRegion_Status, 4, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeEndElement();
 	}
 
 	/**
